The assets list never remembers that it has reached the end. After a page comes back shorter than the page size, every further pull-up still asks the server for the next page number. Each of those requests can only return nothing, makes the user wait on the footer spinner, and keeps moving the page counter further past the real data. Once the last page has arrived, load-more should answer immediately with the existing "no more" message and not call the server. Refreshing, a successful delete or a successful add should make loading more possible again.

The activity pages through the user's assets with a SmartRefreshLayout. onLoadmore increments pageNum and calls initWithData. That method sends Index and Size to getAssetsList. On success it clears the list when pageNum is 1 and appends the rows otherwise. It then decides whether to show the empty view and whether to show the "no more" toast. The toast condition is result.size() < pageSize && pageNum > 1, so a short page after the first is treated as the end of the data.

That conclusion is only used for the toast and then forgotten. Nothing in the load-more listener checks it, so the next pull-up runs pageNum++ and initWithData again exactly as before. The server gets another request for a page that has to be empty, the footer spins until the response arrives, and pageNum keeps climbing. The data list itself stays correct because an empty result appends nothing. The waste is in the requests, the wait, and a counter that no longer matches what is shown.

Here is an example under the current lines, with pageSize 10 as in the comment in onSuccess. The first page returns 4 rows. No toast appears, because pageNum is 1. The user pulls up: pageNum becomes 2 and Index 2 is requested. The empty result leaves the four rows, and the toast shows because 0 < 10 and pageNum is 2. Another pull-up requests Index 3 with the same outcome, then Index 4, and so on. Each gesture costs a network round trip that cannot produce data.

What I want is a single piece of state meaning "the server has no more rows". The success callback sets it. The load-more listener consults it before doing anything. I plan a private boolean hasMoreData that starts true. After every successful page it becomes result.size() >= pageSize. A short page, including an empty one, sets it false, and a full page keeps it true. The existing toast condition then reads as !hasMoreData && pageNum > 1. That is the same test as before written in terms of the flag, so the toast appears in exactly the same cases.

When onLoadmore finds hasMoreData false, it has to close the footer that the gesture just opened. Otherwise the spinner would never stop, since no response is coming to call finishLoadmore. So it calls smartRefreshLayout.finishLoadmore(), which the file already calls in the same way, and shows the same "no more" toast. It then returns without touching pageNum. The toast text goes into a small showNoMoreToast helper so both places use the same string resource.

Under the new lines, the same example goes like this. Page 1 returns 4 rows and hasMoreData becomes false. There is still no toast, because pageNum is 1. The first pull-up closes the footer at once, shows the toast and sends no request; pageNum stays 1. Repeated pull-ups behave the same way. The user sees the same message as before, but immediately, and the server is never asked for page 2.

Second example: the user has exactly 20 assets and pageSize is 10. Pages 1 and 2 come back full, so the flag stays true and both load-mores go to the server as they do today. The second pull-up requests Index 3, which is empty. The toast shows as before and the flag turns false. From then on, pull-ups stop at the client. An exact multiple of pageSize still costs one empty request, because a full page cannot tell whether more rows follow. That matches what the current toast logic already assumes, and I do not try to guess better.

The flag has to go back to true whenever the list is rebuilt from the start. Otherwise a refresh after reaching the end would leave load-more blocked even though the server may now have more rows. Today three places start over: onRefresh, the delete success callback and the add result in onActivityResult. Each repeats pageNum = 1 followed by initWithData. Adding hasMoreData = true to each copy would make it easy for a fourth path to forget it. So I gather the reset into one private reloadFromFirstPage method that sets pageNum to 1, sets the flag to true and calls initWithData, and all three callers use it. onActivityResult still calls loadVew.showLoading() before the reload, as it does now. The call simply comes before the page reset instead of after it, which makes no visible difference because both run synchronously before the request goes out.

I also considered disabling the footer outright through the refresh layout once the end is reached. Then the gesture would do nothing at all. But that depends on refresh-layout calls this file does not use yet, and it would drop the "no more" toast users already get. Keeping the check in our own listener changes only whether a request is made, and leaves the visible response as it is.

There are a few edge cases to consider. The empty-view retry and the error retry both call initWithData directly without resetting anything. For the empty view that is fine: it appears only when the merged list is empty, which in practice means page 1. The retry reloads that page, and its result sets the flag again. If a load-more fails, the flag is untouched and stays true, because only a full page could have let the gesture through. The error retry re-requests the same already-incremented page, as it does today. A failed refresh also leaves the flag true, since reloadFromFirstPage set it before the request. That is the right default when we know nothing. The delete and add paths already clear the flag through the shared helper before their reload, so a list that shrinks or grows across a page boundary is judged again from page 1.

pageNum and pageSize are not declared in this class, so they are probably inherited from the toolbar base activity. Nothing outside the activity should be reading the new flag, and I keep it private. The request parameters Index and Size, the callbacks and the toast text all stay the same. The existing test opens the activity through Jobs.open with no extras, and that still works because construction and onCreate are unchanged apart from the field's initial value.

I also need to update the comments. The file header says refresh, delete and add "each reset pageNum to 1 first". That stays roughly true, but it should also say that they clear the end-of-list mark, and that load-more stops asking the server once a short page has arrived. The comment above onRefresh gains a clause about forgetting the end. The comment above the toast check should explain that the short-page result is now remembered. The new field gets a short javadoc in the style of the data field's comment.

A test should pin down three things. First, with a stubbed service returning fewer rows than pageSize on page 1, triggering load-more makes no second getAssetsList call and leaves pageNum at 1. Second, after the same short page, a refresh followed by a load-more does reach the service with Index 2 when the refreshed page 1 is full. Third, with full pages 1 and 2 and an empty page 3, exactly two requests are made across four load-more gestures, and the toast appears on the second, the third and the fourth.

@@ -2,8 +2,10 @@
  * Lists the user's assets page by page, with pull-to-refresh and load-more, opens the add screen
  * for a result, and deletes an item after a confirm on long press. Every path ends in
  * initWithData, which fetches page pageNum and either replaces or extends the data list the
- * adapter was given. Refresh, a successful delete and a successful add each reset pageNum to 1
- * first, so the list is rebuilt from the start.
+ * adapter was given. Refresh, a successful delete and a successful add each go back to page 1
+ * and clear the end-of-list mark first, so the list is rebuilt from the start. Once a page
+ * shorter than pageSize has arrived, load-more no longer asks the server and only shows the
+ * no-more toast.
  */
 package cn.ixmeren.welvavio.module.assets;
 
@@ -52,6 +54,11 @@
     ILoadVew loadVew;
     SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the server has no further
+     * rows; load-more then stops requesting. Reset whenever the list is rebuilt from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +88,20 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the next success clear the list instead of appending.
-                pageNum = 1;
-                initWithData();
+                // Restarting at page 1 makes the next success clear the list instead of appending,
+                // and forgets that an earlier load-more reached the end.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short page has arrived the server has nothing further, so the footer is
+                // closed at once instead of requesting pages that can only come back empty.
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 pageNum++;
                 initWithData();
             }
@@ -131,10 +145,12 @@
                 } else {
                     loadVew.hide();
                 }
-                // A short page after the first means nothing is left. With pageSize 10 and 4 rows
-                // returned on page 3 the toast shows, but a short first page shows none.
-                if (result.size() < pageSize && pageNum > 1) {
-                    showToast(getString(R.string.load_more_no_more));
+                // A short page means nothing is left; it is remembered so further load-more
+                // gestures do not reach the server. With pageSize 10 and 4 rows returned on page 3
+                // the toast shows, but a short first page shows none.
+                hasMoreData = result.size() >= pageSize;
+                if (!hasMoreData && pageNum > 1) {
+                    showNoMoreToast();
                 }
             }
 
@@ -155,8 +171,7 @@
             @Override
             public void onSuccess(String message) {
                 showToast(message);
-                pageNum = 1;
-                initWithData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -172,9 +187,22 @@
         // Only a confirmed result from the add screen reloads the list; a cancel or any other
         // request code leaves it unchanged.
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-            pageNum = 1;
             loadVew.showLoading();
-            initWithData();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Goes back to page 1 and clears the end-of-list mark, so load-more can ask the server again
+     * once the rebuilt list shows a full page.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMoreData = true;
+        initWithData();
+    }
+
+    private void showNoMoreToast() {
+        showToast(getString(R.string.load_more_no_more));
+    }
 }
